The direct tests of `Mail.Send` cover two things: HTML content to a single recipient, and failures. Three paths that callers rely on are never checked.

- Addresses in the model's CC list are not tested, since the helper always builds an empty CC list. Only the command-line route proves that CC works.
- Content that does not start with an angle bracket is never shown to go out as plain text.
- A malformed CC address is not shown to stop the send the way a malformed TO does.

I want cases for each of these, so a regression in the model-driven path is caught.

The test class drives the mail code in two ways. The command-line entry point, `SendMail.main`, reads its recipients from the XML config. The `Mail.Send` call takes a `MailModel` built by the `model` helper. That helper fills in sender, TO, subject, HTML content and credentials. It always sets `MailCC` to a fresh empty `ArrayList`.

Because of that, every direct `Mail.Send` test sends without a CC. The CC header is only checked in `commandLineSendsToToCcAndBccWithAttachment`, where the list comes from the config file rather than from a model a caller fills in. If the code that turns a model's CC list into recipients broke, the command-line test might still pass, depending on how the config route builds its model. The direct path would go unnoticed.

The second gap is content type. The comment in `model` says that content beginning with an angle bracket is sent as text/html, and `contentInAngleBracketsIsHtml` pins that. Nothing checks the other branch: content that does not start with `<` should go out as text/plain. A case where markup appears later in the string also matters, because "begins with" and "contains" are easy to confuse.

For example, content "<html><b>hi</b></html>" should arrive with a first part of type text/html, which the present test already asserts. Content "hi <b>there</b>" starts with "h", so it should arrive as text/plain with the same text. Today no test sends that string, so a check like `indexOf('<') >= 0` would slip through.

The third gap is in `wrongPasswordAndBadReceiverFail`. It shows that a malformed TO address ("alice@@mail.example") aborts the whole send so that bob gets nothing. It says nothing about a malformed CC address. If CC addresses were parsed leniently, or bad ones silently dropped, the message would still reach the good TO. The final check would then see one delivered message, so that check is a good place to catch it.

To keep `model` unchanged for its existing callers, I prefer a small helper next to it that takes a model and a varargs list of CC addresses and replaces its `MailCC` with them. I considered adding a CC parameter to `model` itself. But `model` already ends in a varargs TO list, so a second list would need an array parameter and would touch every existing call. A separate helper that returns the same model lets a test write `withCC(model("secret", ...), "carol@mail.example")` and reads naturally. It carries the same unchecked/rawtypes suppression as `model`, since `setMailCC` takes a raw list there too. I also add a one-line comment in `model` saying that CC stays empty unless a test adds it.

The new CC test sends to alice and bob as TO and carol as CC. It then uses `only` on each of the three mailboxes, so each must hold exactly one message. It compares Message-IDs, the same way the command-line test proves one message reached everyone. It also asserts the TO and CC headers with `InternetAddress.parse`, as that test does.

I deliberately do not check the sender's mailbox or the total from `getReceivedMessages`. The command-line test shows the sender getting a hidden copy, but the test itself attributes that copy only to the sender's absence from both headers. It is probably config-driven or done inside the mail code, and I would rather not pin behaviour I cannot ground. `only` on the three named addresses is enough to prove CC delivery.

While in `contentInAngleBracketsIsHtml`, I sharpen it slightly. It now keeps the message, asserts that the subject is the model's "s", and asserts that the multipart has exactly one part, since no attachment was given. Those are facts the model fully determines, and today they are unchecked on the direct path.

The plain-text test builds the usual model and overrides the content with `setContent("hi <b>there</b>")`. It asserts a single part, `isMimeType("text/plain")`, and the text. The text is trimmed, as the command-line tests trim plain bodies, because a text part may come back with trailing line breaks.

For the malformed-CC case I add a third try block in `wrongPasswordAndBadReceiverFail`: a good TO to bob and "carol@@mail.example" as CC. It expects a `MessagingException`, the same catch as the malformed-TO case, since an address parse failure is a subclass of it. The closing assertion that `getReceivedMessages()` is empty then covers all three attempts. Its comment says "Neither failed attempt", which would become false with three attempts, so it needs to say none of the failed attempts may leave a delivered message.

Edge cases: each test gets a fresh GreenMail server from the rule, so mailboxes from one test do not leak into another. The per-mailbox count in `only` stays meaningful. Users other than mailer are probably created by GreenMail on first delivery, which is why `only` works for alice, bob and carol in the command-line test. The new tests rely on the same behaviour. No new imports are needed: `ArrayList`, `Arrays`, `InternetAddress`, `Message`, `MimeMessage` and `MessagingException` are all imported already.

@@ -69,6 +69,7 @@
 		MailModel m = new MailModel();
 		m.setMailFrom("mailer@mail.example");
 		m.setMailTo(new ArrayList(Arrays.asList(to)));
+		// No CC unless a test adds one with withCC.
 		m.setMailCC(new ArrayList());
 		m.setSubject("s");
 		// Content that begins with an angle bracket is sent as text/html.
@@ -77,6 +78,13 @@
 		m.setPassword(password);
 		m.setSmtpaddr("127.0.0.1");
 		m.setSmtpport(String.valueOf(ServerSetupTest.SMTP.getPort()));
+		return m;
+	}
+
+	/** 给模型加上抄送人 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private MailModel withCC(MailModel m, String... cc) {
+		m.setMailCC(new ArrayList(Arrays.asList(cc)));
 		return m;
 	}
 
@@ -118,12 +126,45 @@
 	}
 
 	@Test
+	public void modelSendsToEveryToAndCc() throws Exception {
+		new Mail().Send(withCC(model("secret", "alice@mail.example", "bob@mail.example"),
+				"carol@mail.example"));
+
+		MimeMessage msg = only("alice@mail.example");
+		// The same Message-ID in every mailbox shows that one message reached each TO and CC.
+		for (String other : new String[] { "bob@mail.example", "carol@mail.example" })
+			assertEquals(msg.getMessageID(), only(other).getMessageID());
+		assertArrayEquals(InternetAddress.parse("alice@mail.example, bob@mail.example"),
+				msg.getRecipients(Message.RecipientType.TO));
+		assertArrayEquals(InternetAddress.parse("carol@mail.example"),
+				msg.getRecipients(Message.RecipientType.CC));
+		assertEquals("s", msg.getSubject());
+	}
+
+	@Test
 	public void contentInAngleBracketsIsHtml() throws Exception {
 		new Mail().Send(model("secret", "alice@mail.example"));
 
-		Multipart mp = (Multipart) only("alice@mail.example").getContent();
+		MimeMessage msg = only("alice@mail.example");
+		assertEquals("s", msg.getSubject());
+		Multipart mp = (Multipart) msg.getContent();
+		// No attachment was given, so the body is the only part.
+		assertEquals(1, mp.getCount());
 		assertTrue(mp.getBodyPart(0).isMimeType("text/html"));
 		assertEquals("<html><b>hi</b></html>", mp.getBodyPart(0).getContent());
+	}
+
+	@Test
+	public void contentNotStartingWithAngleBracketIsPlainText() throws Exception {
+		// Markup later in the text does not count: only the first character decides.
+		MailModel m = model("secret", "alice@mail.example");
+		m.setContent("hi <b>there</b>");
+		new Mail().Send(m);
+
+		Multipart mp = (Multipart) only("alice@mail.example").getContent();
+		assertEquals(1, mp.getCount());
+		assertTrue(mp.getBodyPart(0).isMimeType("text/plain"));
+		assertEquals("hi <b>there</b>", mp.getBodyPart(0).getContent().toString().trim());
 	}
 
 	@Test
@@ -140,7 +181,13 @@
 			fail("sent to a bad MailTo");
 		} catch (MessagingException e) {
 		}
-		// Neither failed attempt may leave a delivered message.
+		try {
+			// A malformed CC must fail the send just as a malformed TO does, so bob gets nothing.
+			new Mail().Send(withCC(model("secret", "bob@mail.example"), "carol@@mail.example"));
+			fail("sent to a bad MailCC");
+		} catch (MessagingException e) {
+		}
+		// None of the failed attempts may leave a delivered message.
 		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 }
